applyWidgetPadding turns an element's scaled rectangle into padding on the root view, and the area left inside that padding is exactly as large as the element. A small icon, or any element on a small widget, therefore ends up with an area only a few dp wide, which is hard to tap. Callers should be able to ask for a minimum side length in dp. A smaller area should then grow evenly around the element and stay inside the widget. Callers that do not ask for a minimum must get the same padding as today.

The method ends by setting four paddings on R.id.widget_parent. What remains between them is the area that belongs to the element. In the second branch, pLeft is newSize.x and pRight is y1 - newSize.width - newSize.x, so the remaining width is newSize.width, however small that is. Nothing between this arithmetic and the setViewPadding call looks at the size of the remaining area.

That matters because this area is probably what the user taps: ElementBuilder passes a view called clickView to this method. Take a widget 200 dp wide, with y1 also 200, and an element whose scaled x is 30 and scaled width is 20. The paddings are 30 on the left and 150 on the right, which leaves a strip 20 dp wide. The position is right, but the strip is a poor touch target, and a caller has no way to ask for a larger one.

I will add a last parameter, minTouchSize, with a default of 0f. ElementBuilder already passes its four arguments by position, so a trailing parameter with a default leaves that call valid, and the same should hold for ListElementBuilder. The default also has to keep the result the same, so all of the new work sits behind a check for minTouchSize > 0f. Without a minimum, the four values reach setViewPadding exactly as the branches computed them. The four padding variables become var, because the new block reassigns them after the branches have run.

The growth belongs after the branches, on the finished paddings. The other option is to enlarge newSize.width and newSize.height before the paddings are derived. That would also require moving newSize.x and newSize.y, and keeping the rectangle inside the widget would then depend on the centring gap that only one axis has in each branch. Once the paddings exist, each axis is simply a start padding, a length and an end padding that add up to the side of the widget. A single private function, growToMinimum, can therefore handle both axes.

For one axis, the function first limits the wanted length to the side of the widget. If the element is already that long, it returns both paddings untouched. Otherwise, room is what the widget has left beside the wanted length. Half of the missing length comes off the start padding, the result is held between 0 and room, and the end padding receives the rest. With a minimum of 48, the element from the example lacks 28, so the left padding falls from 30 to 16. Room is 152, so the right padding becomes 136, and the area is 48 wide around the same centre.

Near an edge the area cannot stay centred. With scaled x at 4 and the same width of 20, the present paddings are 4 and 176. Taking 14 off the left side would give -10, so the left padding stops at 0 and the right padding becomes 152. The area is still 48 wide, and it has shifted inwards instead of losing part of its size. An element close to the right edge behaves the same way, because the upper limit of room keeps the end padding from going below zero.

A minimum larger than the widget needs care, because coerceIn throws when its lower bound exceeds its upper bound. Capping the wanted length at the total first means that room is never negative, so on a widget 40 dp high a minimum of 48 simply fills the full height. The element's yOffset is already part of newSize.y before the paddings are computed, so the growth is centred on the shifted position.

The minimum has to be in the same unit as the paddings. The comment above the setViewPadding call says that the values are taken as dp, so minTouchSize is in dp too, and growth happens before DisplayHelper.dpToPx. The widget size already shares that unit in the present arithmetic. The comment about clamping right and bottom remains true, since those calls are unchanged. The header comment does need to mention the minimum, because the covered area can now be larger than the element's spot. Neighbouring small elements may end up with overlapping areas, and the caller has to weigh that when choosing a value.

Tests should pin down the default first: without a minimum, the example still gives 30 and 150. With 48 they should expect 16 and 136, then 0 and 152 for the element near the left edge, and a mirrored case on the right. A further case should use a minimum larger than the widget and expect zero padding on that axis. Both branches need covering, because each one puts its centring gap on a different axis.

@@ -1,7 +1,8 @@
 /*
  * Scales an element's rectangle from bitmap coordinates to the widget's size and turns the space
  * around it into padding on the root view, so the root covers the element's spot on the fitted
- * bitmap. Nothing is set when WidgetHelper.resolveWidgetSize finds no size.
+ * bitmap. A caller may ask for a minimum size; a smaller spot then grows to it inside the widget.
+ * Nothing is set when WidgetHelper.resolveWidgetSize finds no size.
  */
 package app.widget2
 
@@ -14,11 +15,18 @@
 
 open class PaddingAdjuster {
 
+    /**
+     * Sets the padding that leaves only the element's area free on the root view.
+     *
+     * [minTouchSize] is the least width and height of that area in dp. A smaller area grows evenly
+     * to both sides and is moved inwards at the widget's edges. With 0 the area is not changed.
+     */
     fun applyWidgetPadding(
         remoteViews: RemoteViews,
         element: ElementBase,
         bitmapSizeF: SizeF,
-        widgetId: Int
+        widgetId: Int,
+        minTouchSize: Float = 0f
     ) {
         val newSize = ElementBase()
 
@@ -45,10 +53,10 @@
         val y2 = bitmapSizeF.height * scale
         // The offset is added after scaling, so it is not scaled.
         newSize.y = newSize.y + element.yOffset
-        val pTop: Float
-        val pBottom: Float
-        val pLeft: Float
-        val pRight: Float
+        var pTop: Float
+        var pBottom: Float
+        var pLeft: Float
+        var pRight: Float
         if (fakey2 > widgetSize.height) {
             // 竖向
             pTop = newSize.y.toFloat()
@@ -67,6 +75,18 @@
             pRight = y1 - newSize.width - newSize.x
         }
 
+        if (minTouchSize > 0f) {
+            // On each axis both paddings and the element add up to the widget's side.
+            val widgetWidth = widgetSize.width.toFloat()
+            val horizontal = growToMinimum(pLeft, pRight, newSize.width, widgetWidth, minTouchSize)
+            pLeft = horizontal.first
+            pRight = horizontal.second
+            val widgetHeight = widgetSize.height.toFloat()
+            val vertical = growToMinimum(pTop, pBottom, newSize.height, widgetHeight, minTouchSize)
+            pTop = vertical.first
+            pBottom = vertical.second
+        }
+
         // Values are taken as dp; only right and bottom are clamped at zero after conversion.
         remoteViews.setViewPadding(
             R.id.widget_parent,
@@ -77,4 +97,24 @@
         )
     }
 
+    /**
+     * Returns the start and end padding of one axis after [length] has grown to [minLength], or to
+     * [total] if that is smaller. Both paddings are returned as they are if [length] is enough.
+     */
+    private fun growToMinimum(
+        start: Float,
+        end: Float,
+        length: Float,
+        total: Float,
+        minLength: Float
+    ): Pair<Float, Float> {
+        val wanted = minOf(minLength, total)
+        if (length >= wanted) {
+            return Pair(start, end)
+        }
+        val room = total - wanted
+        val newStart = (start - (wanted - length) / 2f).coerceIn(0f, room)
+        return Pair(newStart, room - newStart)
+    }
+
 }
